The connect switch on the device screen and the actual link can disagree. When the screen comes back to the front, it asks the service to reconnect even if the switch is off, whether the user turned it off or a dropped link unchecked it. The result is a connected status and enabled buttons under an unchecked switch. The same happens when a connection finishes after the user has already switched off. A failed Bluetooth initialize also still starts a connect while the screen is closing. The switch should decide whether this screen connects.

Today the switch starts connects only indirectly. `onServiceConnected` checks it, and the end of the checked animation calls `mBleService.connect(mDeviceAddress)`. The end of the unchecked animation calls `disconnect()`. `onResume` ignores the switch completely. On every resume after binding it calls `mBleService.connect(mDeviceAddress)` and logs the result. The switch can be off at that point in two ways. The user can have toggled it off and then gone to another screen; the title bar action still opens the password screen, and the app can be backgrounded. Or the receiver's DISCONNECTED branch unchecked it after the link dropped. Either way the resume reconnects. When CONNECTED arrives, the receiver sets `mConnectedFlag` to true and writes the connected text. It never touches the switch, so the switch shows off while the status says connected and both buttons open their screens.

Here is a concrete case. The switch is off after a remote drop, the user opens the password screen and comes back. With the present lines, `onResume` sees a non-null service and calls `connect`. The CONNECTED broadcast then makes `mConnectedFlag` true and the text becomes the LNG_CONNECTED translation, all under an unchecked switch. With the new lines, `onResume` sees the switch recorded as off and only logs that it skips the reconnect. `mConnectedFlag` stays false, the text stays the disconnected translation, and tapping a button shows the not-connected dialog, which matches the switch.

A second way into the same state is a late connect. The user turns the switch on and, before the link is up, turns it off again. `disconnect()` runs at the end of the unchecked animation. If the stack still completes the pending connection, the CONNECTED broadcast arrives and the receiver marks the screen connected and starts service discovery, although the switch is off.

The third problem is in `onServiceConnected`. The existing comment already says that `finish()` does not return, so after a failed `initialize()` the method goes on to `switchButton.setChecked(true)`. That leads to a connect request against a service that just reported it could not initialize, on a screen that is closing.

The root cause is that nothing in the activity remembers what the switch last settled on, so `onResume` and the receiver cannot consult it. The switch view's own API is not used for reading state here; only `setChecked` and `setAnimationListener` are called. Relying on a getter I do not see used would be guesswork. The animation callbacks are the points where the switch's state becomes final and where connect and disconnect already happen. So I track the state there in a new private boolean. `onCheckedAnimationFinished` sets it to true before its service check. `onUncheckedAnimationFinished` sets it to false. Setting it before the `mBleService != null` check matters: a toggle made before binding finishes is still recorded, even though there is no service to call yet.

An alternative would be to sync the other way and check the switch from the receiver whenever CONNECTED arrives. I reject that. Checking the switch runs `onCheckedAnimationFinished`, which issues another connect. It would also keep overriding a user who deliberately turned the switch off, which is the very thing being fixed. The switch is the user's control, so the link should follow it, not the reverse.

`onResume` now reconnects only when the service is bound and the recorded state is on; otherwise it logs that it skips. The receiver's CONNECTED branch first checks the recorded state. If the switch is off, it logs, calls `mBleService.disconnect()` and returns. `mConnectedFlag` stays false, no connected text is written and no service discovery starts. The DISCONNECTED broadcast that probably follows runs the existing branch. That branch clears the flag and writes the disconnected text. Its `setChecked(false)` on an already unchecked switch most likely does nothing. I also extend the comment there: the uncheck now also records the switch as off, so a later resume does not reconnect on its own. That is a deliberate change. After a dropped link the user turns the switch back on to reconnect, instead of a silent reconnect under an unchecked switch.

For the initialize failure I add a `return` after `finish()` and rewrite the comment above it, which would otherwise state the old behaviour. With the early return the switch is never checked, so no animation runs and no connect is issued. `onDestroy` still disconnects and closes through the non-null service reference as before.

The first-start path keeps working. `onServiceConnected` checks the switch. The checked animation records it as on and then calls `connect`. So when the CONNECTED broadcast arrives, the recorded state is already true and the receiver behaves as today. On later resumes with the switch on, `onResume` still reconnects to the stored address, as before.

Some edge cases remain. A user who toggles on before binding completes gets the state recorded as on. Whether `onServiceConnected`'s `setChecked(true)` animates again on an already checked switch depends on the switch view, which is unchanged; but a later resume will now reconnect, because the recorded state is on. The receiver is still registered only between `onResume` and `onPause`, so a CONNECTED broadcast for a connection another screen opened while this one was paused is not seen here. That is the same as today. The `mBleService` calls in the receiver stay unguarded, as in the existing branches, even though the receiver is first registered in `onResume`, which on the first resume is usually before binding has completed. Nothing visible outside the activity changes. `mBleService` stays public with the same type and lifecycle, so a test that expects it to be null still gets null where it does today.

A test should pin down three things. After an unchecked animation, a resume with a bound service makes no connect call. A CONNECTED broadcast that arrives while the switch is recorded as off leads to a disconnect call and leaves `mConnectedFlag` false, so a button tap shows the dialog. When `initialize()` returns false, the switch is not checked and `connect` is never called. A fourth case should confirm that the normal path still connects: service bound, switch checked, then a resume calls `connect` with the stored address.

@@ -66,6 +66,12 @@
      * until a CONNECTED broadcast has been seen.
      */
     private boolean mConnectedFlag = false;
+    /**
+     * Mirrors the switch as of its last finished animation. Written only by the two animation
+     * callbacks, so it records whether the user wants a connection; onResume and the receiver read
+     * it so that neither connects nor reports a connection while the switch is off.
+     */
+    private boolean mSwitchChecked = false;
     private BluetoothAdapter bluetoothAdapter;
     private ImageButton imageButton;
     private SwitchAsIos switchButton;
@@ -86,11 +92,12 @@
             // The cast holds because this is a local bound service returning its LocalBinder;
             // every later call goes through this reference.
             mBleService = ((BleService.LocalBinder) service).getService();
-            // finish() does not return from this method, so the switch below is still checked
-            // after a failed initialize.
+            // finish() does not return from this method, so return explicitly: a failed
+            // initialize must not check the switch and start a connect on a closing screen.
             if (!mBleService.initialize()){
                 Log.e(TAG, "Unable to initialize Bluetooth");
                 finish();
+                return;
             }
             // This is where the first connect request starts: checking the switch leads to
             // onCheckedAnimationFinished, which calls connect with the stored address.
@@ -125,13 +132,22 @@
             // Service discovery is only started once the link is up; its completion comes back as
             // the SERVICE_DISCOVERED action handled below.
             if ("com.bridanix.ble.begble.ACTION_GATT_CONNECTED".equals(action)){
+                // A connect that completes after the switch was turned off is no longer wanted:
+                // drop the link again instead of reporting a connection the switch does not show.
+                // The DISCONNECTED broadcast that follows resets the status text.
+                if (!mSwitchChecked){
+                    Log.d(TAG, "Connected while the switch is off, disconnecting");
+                    mBleService.disconnect();
+                    return;
+                }
                 mConnectedFlag = true;
                 updateConnectionState(DataSet.Translate("LNG_CONNECTED"));
                 mBleService.discoverServices();
             }else if ("com.bridanix.ble.begble.ACTION_GATT_DISCONNECTED".equals(action)){
                 mConnectedFlag = false;
                 // Unchecking keeps the switch in line with a link the remote side or stack
-                // dropped, not only one the user turned off.
+                // dropped, not only one the user turned off. Its animation also records the
+                // switch as off, so a later onResume does not reconnect on its own.
                 switchButton.setChecked(false);
                 updateConnectionState(DataSet.Translate("LNG_DISCONNECTED"));
             }else if ("com.bridanix.ble.begble.ACTION_GATT_SERVICE_DISCOVERED".equals(action)){
@@ -302,6 +318,9 @@
 
     @Override
     public void onCheckedAnimationFinished(){
+        // Recorded before the service check so that a toggle made before binding completes is
+        // still known to onResume and the receiver.
+        mSwitchChecked = true;
         // Runs when the switch finishes animating to checked, including when onServiceConnected
         // checks it; a toggle before binding completes has no service to connect yet.
         if (mBleService != null){
@@ -313,6 +332,9 @@
 
     @Override
     public void onUncheckedAnimationFinished(){
+        // From here on neither onResume nor a late CONNECTED broadcast may bring the link back
+        // until the switch is checked again.
+        mSwitchChecked = false;
         if (mBleService != null){
             mBleService.disconnect();
         }
@@ -433,10 +455,14 @@
         // on top are missed and mConnectedFlag keeps its last value until they resume.
         registerReceiver(mBroadcastReceiver, makeIntentFilter());
         // On the first resume the binding has usually not completed, so this is skipped; on later
-        // resumes it asks the service to reconnect to the stored address.
-        if (mBleService != null){
+        // resumes it asks the service to reconnect to the stored address, but only while the
+        // switch is on. A switch the user turned off, or one the receiver unchecked after the
+        // link dropped, stays off and is not overridden by a reconnect it does not show.
+        if (mBleService != null && mSwitchChecked){
             final boolean result = mBleService.connect(mDeviceAddress);
             Log.d(TAG, "Connect request result=" + result);
+        }else if (mBleService != null){
+            Log.d(TAG, "Switch is off, not reconnecting");
         }
     }
 
